The shared test base can only start the light app once and poke at it. It cannot turn the device, let the system rebuild the activity, or press the system back button. That leaves a sleep light's most likely trouble untested: losing the chosen colour, timer or settings when the screen rotates or the activity is recreated. Tests also never close the activity, so its animations can outlive it. Tests should be able to trigger these lifecycle events the way a user or the system would, and still reach the current screen through the usual helpers.

Today the base class builds a StartActivity with Robolectric.buildActivity(...).setup(), runs the main looper until idle, and stores two references: activity, taken from controller.get(), and light, the Fragment1 found under the pager's "android:switcher:" tag for position 0. Every helper that reaches the screen works from those two fields. lightView() goes through light.getView(), optionsMenu() starts from activity's decor view, and pick() taps the latest AlertDialog. Nothing in the class ever moves the activity out of the resumed state, and no @After method exists.

That is the gap. A sleep light keeps state a user cares about across the night: the chosen colour, the timer and the settings reached through menu_settings and menu_set_timer. The events most likely to lose that state are a rotation and the system rebuilding the activity. A test that wants to cover them has nowhere to start. It could call controller.recreate() itself, but the fields would still point at the old objects. After recreation, activity is the destroyed instance, and light is the fragment that belonged to it. Its view has probably gone through onDestroyView, so light.getView() returns null and lightView() fails with a NullPointerException. optionsMenu() would search the dead window's decor view. Every subclass would have to repeat the lookup of the fragment tag to fix the fields, and that knowledge belongs in one place.

So I want the base class to own the lifecycle events. The lookup of activity and light moves out of startApp into a private method that takes the current activity from the controller, idles, and finds the fragment by its tag. startApp calls it once after setup(). A new recreate() calls controller.recreate() and then the same method. Robolectric's recreate passes the saved instance state and the non-configuration instances to the new activity and brings it back to the state the old one had. The fragment manager restores the pager's pages under the same tags, so the same lookup should find the new light fragment. A rotate(boolean) sets the "+land" or "+port" qualifier through RuntimeEnvironment.setQualifiers and then recreates, which is how a real rotation reaches an activity that does not handle configuration changes itself. A pressBack() calls activity.onBackPressed() and idles, like the other user-action helpers do.

I considered a different route: keep the fields and have each helper fetch controller.get() and the fragment every time. That would change what activity and light mean to the subclasses, which read those fields directly. The menu test in CoreScreensTest, for example, searches activity.getWindow().getDecorView(). Rebinding the fields keeps every existing caller working as it does now, and after a recreate() those same calls simply reach the new screen. The fields stay protected and keep their names, and I only document that they are replaced.

I also considered offering leave-and-return helpers built on pause, stop and restart. Robolectric's restart() on newer API levels already runs the start step, so chaining start() after it would start the activity twice. Recreation covers the state-loss case that matters more here, so I leave those helpers out rather than add one with a doubtful lifecycle order.

The second half is closing the app. A new @After method takes the controller through pause(), stop() and destroy(), as the system does, idles, and then clears all ValueAnimator animations. startApp already clears animations left from a previous test, and this clears them at the source as well. The destroy step is guarded by activity.isDestroyed(), so a test that has already torn the activity down does not get destroyed a second time. After pressBack() the activity may be finishing but not destroyed. Pausing, stopping and destroying it is still the right order then. Robolectric resets qualifiers between tests, so a rotation in one test does not leak into the next.

Here is an example with the present code. A test sets a colour with pick(0), then calls controller.recreate() and lightView(). It ends with a NullPointerException, or at best it reads the old view's background. With the new code, the test calls recreate(), and lightView() returns the restored fragment's fragmentRelativeLayout. Reading its ColorDrawable colour then tells whether the choice survived. Another example: rotate(true) followed by optionsMenu() now searches the landscape activity's action bar, not the destroyed portrait one.

Some edge cases need care. bindToCurrentActivity idles before it looks up the fragment, because the pager attaches its pages through posted work. That is the same reason startApp idled before. If the tag lookup fails after a recreation, light becomes null and lightView() fails loudly, which is the right outcome for a test. rotate(false) sets "+port" explicitly instead of trying to undo the earlier call, so calling it twice is harmless.

Comments have to follow the code. The file header describes the start of each test and the helpers' idling, so it gains a description of the teardown and of the recreation helpers. The fields get short notes saying they are replaced on recreation. lightView() gets a note that it reads the current fragment. The old comment on the tag format stays with the lookup it describes.

A test built on this should pin down a few things. After recreate(), activity is a different instance from the one before, and light is non-null and shown. A colour picked before rotate(true) is still the background colour afterwards. And the timer set through tapMenu(R.id.menu_set_timer) still fires after a recreation when the looper is idled with idleFor. Those tests belong in SleepLightTest. This class only provides the means.

@@ -2,7 +2,9 @@
  * Each test begins from a fresh StartActivity taken through setup(), which creates, starts,
  * resumes and shows it. The main looper then runs until idle so that posted work finishes. The
  * helpers reach the app only through its views, menus and dialogs, and after each action they idle
- * the looper so its effects are in place before a test checks them.
+ * the looper so its effects are in place before a test checks them. A test can also rotate the
+ * device, let the system recreate the activity or press back; the activity and light fields then
+ * follow the new screen. After each test the activity is paused, stopped and destroyed.
  */
 package com.garsavia.android.glowsleeplight;
 
@@ -17,10 +19,12 @@
 
 import com.nineoldandroids.animation.ValueAnimator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,7 +35,9 @@
 public abstract class AppTestBase {
 
     protected ActivityController<StartActivity> controller;
+    /** The activity the user sees now; replaced by recreate() and rotate(). */
     protected StartActivity activity;
+    /** The light page's fragment in the current activity; replaced along with it. */
     protected Fragment1 light;
 
     @Before
@@ -39,6 +45,25 @@
         // Clears animations left from a previous test, so they do not run during this one.
         ValueAnimator.clearAllAnimations();
         controller = Robolectric.buildActivity(StartActivity.class).setup();
+        bindToCurrentActivity();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does when it closes. */
+    @After
+    public void closeApp() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        // Stops animations the app started, so they do not outlive the activity.
+        ValueAnimator.clearAllAnimations();
+    }
+
+    /**
+     * Points activity and light at what the controller holds now. The pager restores its pages
+     * under the same tags after a recreation, so the lookup works for both.
+     */
+    private void bindToCurrentActivity() {
         activity = controller.get();
         idle();
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" plus the pager id and
@@ -59,6 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does after a
+     * configuration change or when it reclaims a backgrounded app. Rebinds activity and light.
+     */
+    protected void recreate() {
+        controller.recreate();
+        bindToCurrentActivity();
+    }
+
+    /** Turns the device to landscape, or back to portrait, and lets the activity recreate. */
+    protected void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        recreate();
+    }
+
+    /** Presses the system back button. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The light page's layout in the current fragment, so it follows recreate() and rotate(). */
     protected View lightView() {
         return light.getView().findViewById(R.id.fragmentRelativeLayout);
     }
